When it is the human seat's turn, the table waits forever. The bots stop and nothing moves until one of the action buttons is pressed. The back button only marks a leave for the end of the hand, so a player who looks away stalls the whole table with no way out.

I want the human's turn to have a visible countdown of a fixed number of seconds. If it runs out, the seat should fold exactly as if the fold button had been pressed. Acting before the countdown ends must cancel it. Bot turns stay as they are.

Right now the human's turn is opened in two places. One is the human branch of playTurn and the other is the human branch of nextTurn. Both attach actionGroup to root, refresh the raise amount with updateRaiseLabel and play the "your_turn" sound, then return. From there the hand moves on only through a button listener. Raise, fold, follow and all-in each end by calling playTurn, or nextTurn when fastMode is set. Nothing else drives the loop while the human is up. Bots are different: playTurn queues their decision and the call back into the loop on root's action queue with a delay, so they always finish on their own.

That wait has no end. If the human does nothing, the next bot turn is never queued, resolveRound is never reached and handInProgress stays true. The back button's own comment says that during a hand a press only toggles leaveAfterHand, and outside handleBackClick, which only sets the button skin and exit hint, that flag is read only in resolveRound. So a leave request made while the human is idle never takes effect. The table is stuck until someone taps a button.

I will give the human's turn a countdown that starts when the turn opens and stops as soon as the loop moves on. When it reaches zero, the seat folds through the same path the fold button uses. A fixed limit of 15 seconds in a private constant is enough for now. The rest of this scene uses fixed numbers such as the bot delays of 0.5 to 2 seconds, and there is no setting for this to read. The countdown text is a label inside actionGroup, placed on the slider row at y 133 like raiseLabel, so it shows and hides with the action buttons.

For the timing I am reusing the scene's existing tool, stage actions. The timer is an Actions.forever of a one-second delay followed by a run of a tick method, attached to the countdown label itself. Each tick lowers a seconds-left field, writes it to the label, and on reaching zero stops the timer and folds. Keeping the actions on the label, rather than on root, matters. Root also carries the queued bot sequences, and clearing root's actions to cancel the timer would wipe those too. Clearing only the label's actions cancels the countdown and touches nothing else.

The fold needs one shared path. Today the fold listener does everything inline: setDown, then either challengeCount-- with playTurn and root.removeActor(actionGroup), or nextTurn in fastMode, then showAction with the fold text. I am moving that body into a private method and having the listener call it after its click sound. The timeout calls the same method without the sound. That keeps the challengeCount bookkeeping identical for both. Its comment, that the folding seat was counted when its turn began, travels with it unchanged.

Stopping the timer also needs a single point. Adding a stop to each of the four listeners would work, but it is easy to miss one later. Every path out of a human turn already passes through the top of playTurn or nextTurn. The non-fastMode buttons call playTurn, the fastMode buttons call nextTurn, and bot callbacks re-enter playTurn. playTurn even starts with players.get(0).endTurn(), described as clearing the human's turn state on every step. So the stop goes right next to that call, and at the top of nextTurn before the roundNumber check. The start goes after updateRaiseLabel in both human branches.

Ordering needs care in two spots. If the human acts and the loop skips folded seats and wraps straight back to the human in the same call, the top of the loop stops the old timer before the branch starts a new one. The start method also stops any running timer first, so two countdowns can never overlap. The second spot is the timeout itself. The fold runs from inside the label's own sequence, and playTurn then clears that label's actions. libGDX handles an action removed from within its own run: the sequence sees its actor gone and ends. I also stop the timer before folding, so the later clear does nothing.

Take the normal case, with fastMode off and the human to act. Today actionGroup appears and the game waits forever. Now the label shows 15 and ticks once a second. If the human presses follow after six ticks, with 9 shown, playTurn runs, stops the timer and hides the label, and the hand goes on as before. If the human never acts, the fifteenth tick sets the count to 0, stops the timer and runs the shared fold path. The seat is marked down, challengeCount drops by one, playTurn moves to the next seat, actionGroup is detached and the seat shows the fold text.

With fastMode set, the buttons call nextTurn and nothing removes actionGroup from root. So in that mode the label stays on the stage after the human acts. That is why stopping also hides the label instead of only clearing its actions; otherwise a frozen number would stay on screen. In non-fastMode, actionGroup leaves the stage, so the label's actions stop running anyway, but the explicit stop keeps the state clean for the next turn.

If the only option on offer is all-in, because the call covers the whole stack, the timeout still folds. That matches what the fold button does in the same spot, since foldGroup is always part of actionGroup. A human who has already folded or gone all-in never reaches the human branch, because both loops skip such seats before it. So no countdown starts for them.

Some cases need no stop of their own. resolveRound is reached only from playTurn or nextTurn, after the stop at the top has run. The back button leaves at once only between hands, when no turn is open. show() clears root and rebuilds the seats before any turn can start. So resetRound needs no stop. One remaining gap is the settings dialog: it probably does not pause stage actions, so the countdown keeps running while it is open. I am leaving that alone rather than inventing a pause.

Callers keep working unchanged. The uses of this class are only the constructor, where the engine registers the screen, and prepareRound, which the reward and win dialogs call; neither is touched. The fold button behaves exactly as before from the player's side. The only visible differences are the countdown number during the human's turn and the automatic fold when it runs out.

A test should check these points. An idle human turn folds after exactly TURN_SECONDS ticks, with challengeCount lowered by one just as with a click. Any of the four buttons pressed mid-countdown leaves the label hidden with no actions attached. In fastMode the label is hidden after acting even though actionGroup stays on root. A human turn reached again in the same loop call starts from the full count, not a leftover one.

@@ -103,6 +103,20 @@
      * sets it back to false.
      */
     private boolean fastMode = false;
+    /**
+     * Seconds the human has to act on a turn; when they run out the seat folds as if the fold
+     * button had been pressed.
+     */
+    private static final int TURN_SECONDS = 15;
+    /**
+     * Countdown shown in actionGroup during the human's turn; its own actions drive the timeout,
+     * so clearing them cancels it without touching the bot sequences queued on root.
+     */
+    private Label turnTimerLabel;
+    /**
+     * Seconds left on the running countdown, written to turnTimerLabel on every tick.
+     */
+    private int turnSecondsLeft = 0;
     /**
      * Deals counted for this screen instance; from the third deal on, every deal shows an
      * interstitial.
@@ -597,18 +611,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Engine.sounds().play("click");
-                players.get(0).setDown();
-                if (!fastMode) {
-                    // The folding seat was counted when its turn began; taking it off keeps
-                    // challengeCount in step with the now smaller active count.
-                    challengeCount--;
-                    playTurn();
-                    root.removeActor(actionGroup);
-                } else {
-                    nextTurn();
-                }
-
-                players.get(0).showAction("\u00daP");
+                foldHumanTurn();
             }
         });
 
@@ -762,6 +765,13 @@
         raiseLabel.setFontScale(0.6f);
         actionGroup.addActor(raiseGroup);
         actionGroup.addActor(raiseLabel);
+
+        turnTimerLabel = new LabelBuilder(String.valueOf(TURN_SECONDS), "font_lieng").build();
+        turnTimerLabel.setPosition(1180, 133);
+        turnTimerLabel.setFontScale(0.6f);
+        // Hidden until a human turn starts the countdown.
+        turnTimerLabel.setVisible(false);
+        actionGroup.addActor(turnTimerLabel);
 
         coinFrame = CardDealer.newSpriteAt("frm_coin", 528, 430);
         coinIcon = CardDealer.newSpriteAt("frm_coin_icon", 507, 436);
@@ -814,6 +824,54 @@
     }
 
     /**
+     * Folds the human seat and moves the turn on; shared by the fold button and the turn timer
+     * when it runs out.
+     */
+    private void foldHumanTurn() {
+        players.get(0).setDown();
+        if (!fastMode) {
+            // The folding seat was counted when its turn began; taking it off keeps
+            // challengeCount in step with the now smaller active count.
+            challengeCount--;
+            playTurn();
+            root.removeActor(actionGroup);
+        } else {
+            nextTurn();
+        }
+
+        players.get(0).showAction("\u00daP");
+    }
+
+    /**
+     * Starts the human's countdown from TURN_SECONDS, replacing any countdown still running.
+     */
+    private void startTurnTimer() {
+        stopTurnTimer();
+        turnSecondsLeft = TURN_SECONDS;
+        turnTimerLabel.setText(String.valueOf(turnSecondsLeft));
+        turnTimerLabel.setVisible(true);
+        turnTimerLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(1f), Actions.run(() -> this.tickTurnTimer()))));
+    }
+
+    /**
+     * Cancels the countdown and hides it; also needed in fastMode, where actionGroup stays on root
+     * after the human acts.
+     */
+    private void stopTurnTimer() {
+        turnTimerLabel.clearActions();
+        turnTimerLabel.setVisible(false);
+    }
+
+    private void tickTurnTimer() {
+        turnSecondsLeft--;
+        turnTimerLabel.setText(String.valueOf(turnSecondsLeft));
+        if (turnSecondsLeft <= 0) {
+            stopTurnTimer();
+            foldHumanTurn();
+        }
+    }
+
+    /**
      * Deals three rounds, one card per seat each round. deckIndex carries over and is re-rolled until
      * it is not in dealtCards, so no deck index is dealt twice in a hand. cardIdx numbers the cards
      * across all seats.
@@ -864,6 +922,9 @@
      * no delay, and only a FOLLOW amount is added to the pot.
      */
     private void nextTurn() {
+        // Every way out of a human turn passes through here or playTurn, so the countdown stops
+        // on each step.
+        stopTurnTimer();
         if (roundNumber > 3) {
             resolveRound();
             return;
@@ -915,6 +976,7 @@
                     }
                     root.addActor(actionGroup);
                     updateRaiseLabel();
+                    startTurnTimer();
                     Engine.sounds().play("your_turn");
                 }
             }
@@ -930,8 +992,9 @@
     private void playTurn() {
         if (exitFlag)
             return;
-        // Clears the human's turn state on every step, whoever just acted.
+        // Clears the human's turn state and countdown on every step, whoever just acted.
         players.get(0).endTurn();
+        stopTurnTimer();
         if (activeTurns == countActivePlayers()) {
             // A full pass with a raise counts as one betting round, and the third such round ends
             // the hand.
@@ -996,6 +1059,8 @@
                     // unless fastMode is set.
                     root.addActor(actionGroup);
                     updateRaiseLabel();
+                    // Folds the seat if no button is pressed within TURN_SECONDS.
+                    startTurnTimer();
                     Engine.sounds().play("your_turn");
 
                 }
